The Min, Max and Mean of a result, and the synthesis text built from them, always cover every point. Someone interested in one phase of a study, such as the time after start-up, cannot get these figures for that phase alone. Let callers obtain a result's points, and its synthesis, for a chosen interval of x values, bounds included. Existing calls must give what they give today.

The signature of getGenerics takes an xcolumn and a column, but nothing that says which stretch of x is wanted. The same holds for getSynthesis, which receives only the case analysis. A transient in the first points therefore weighs on the figures of the whole result, and a caller who wants a later phase has to build a second result by hand. Script code asks for the synthesis of a result, and curve code walks the points by index, so both the text and the reduced point list look useful.

I could give getGenerics two more parameters, but BDDCAResult declares a method with that same parameter list, so changing it would break that class or quietly bypass it. Selecting the points first is cleaner: getPart returns an ordinary CAResult holding only the points in the interval, and everything that already works on a result works on it. The new getSynthesis form then takes column 0 as x and hands over to the existing one. I start from clone so that the target and compute type come along, and so that a subclass which overrides clone probably keeps its own kind. Whether each subclass does so still has to be checked, because one that does not would get the base class's figures for its part. The part receives a fresh list before any point goes in, so the source result keeps all its points; the point objects themselves are shared.

Take three points with x and value (0, 2), (10, 4) and (20, 9). Today the synthesis can only describe all three, with a minimum of 2 and a maximum of 9. With bounds 5 and 20, the points at 10 and 20 are kept, since 20 satisfies x <= xmax, and the minimum becomes 4 while the maximum stays 9. With bounds 30 and 40 no point passes, so the part is empty and its Min, Max and Mean are 0, which a reader of the text should not take for measured values. I state that in the comment.

An x value that does not convert to a number is NaN, which fails both comparisons, so that point is left out even with infinite bounds. Reversed bounds match nothing and give an empty part as well. I do not interpolate at the bounds: with 5 as the lower bound the part begins at 10, and the mean describes the kept points only. Inventing a point would need a concrete point type, and a step-shaped curve would make a straight line between neighbours wrong.

A test should pin down both inclusive bounds, the order of the kept points, an empty interval, a point with an unreadable x, and the source size being the same afterwards. It should also compare the one-argument synthesis with the interval form when the bounds enclose every point; the two texts should match.

@@ -122,6 +122,27 @@
 	 	if( _points.size(   ) == 0 )
 	 		return NoUnit.NO_UNIT;
 	 	return (( CAPoint ) _points.get( 0 )).getUnit( i );
+	 }
+
+	 /**
+	  * The points whose value in the column with index = xcolumn lies between xmin and xmax,
+	  * both included, in their present order. Target and compute type are kept, and the point
+	  * objects are shared with this result. No point is made up at the bounds, and an interval
+	  * that holds no point gives an empty result.
+	  * */
+	 public CAResult<E> getPart( int xcolumn, double xmin, double xmax, OptionsToolsInterface oti )
+	 {
+	 	CAResult<E> part = clone(   );
+	 	// A new list, so the points of this result stay as they are.
+	 	part._points = new ArrayList<E>(   );
+	 	for( E point : _points )
+	 	{
+	 		// A value that fails to convert is NaN: it fails the test and the point is left out.
+	 		double x = toDouble((( CAPoint ) point).getValue(xcolumn,oti));
+	 		if( x >= xmin && x <= xmax )
+	 			part._points.add( point );
+	 	}
+	 	return part;
 	 }
 
 	 /**
@@ -193,6 +214,17 @@
 	}
 
 	 /**
+	  * the synthesis of the points whose x value lies between xmin and xmax, both included.
+	  * The mean covers the kept points only, and an interval that holds no point
+	  * gives 0 for Min, Max and Mean.
+	  * */
+	 public String getSynthesis(CaseAnalysis ca, double xmin, double xmax)
+	 {
+		 // Column 0 is the x column, as in the synthesis of all the points.
+		 return getPart(0,xmin,xmax,ca.getParams()).getSynthesis(ca);
+	 }
+
+	 /**
 	  * the synthesis lists the values of getGenerics as name=value,
 	  * separated by a comma and a line break
 	  * */
